While an instructor is downloading, the button shows progress only as a painted background, and the label is given the state alone. Someone using a screen reader therefore cannot learn how far the download is, or pick up the selected look. Let accessibility services read the progress in whole percent, rounded down, while a download runs, and the selected state once the instructor is selected. Other states should announce nothing extra. If progress is not a number yet, report it as indeterminate and show an empty bar. The look for ordinary progress values and the click behaviour stay unchanged.

The button has two ways of telling the user what is going on: the label, which ScaffoldContent draws from the state, and the background, which DownloadProgressDrawBehind paints from the flags, colors and animated progress. The label is handed the state and nothing else, so it has no figure to show or speak. The figure exists only as pixels in a drawBehind, and drawing contributes nothing to the semantics tree that TalkBack and similar services read.

So during a download a sighted user watches a bar fill, while a screen reader user lands on a disabled button and hears whatever the label says, with no hint of whether it is at five percent or ninety-five. The selected state has a similar gap: it reaches the background as a flag and changes the label color, and nothing in the modifier chain states it in a form a service can read. Whether the label wording already hints at it depends on ScaffoldContent, which still has to be checked.

Compose has properties for exactly these two facts. progressBarRangeInfo carries a current value and a range, and on Android the platform turns that into a spoken percentage in the user's own language. selected does the same for selection. I prefer these to a stateDescription, because that would need wording of my own, with translations to go with it, for something the system already knows how to say.

The foundation library also offers a ready-made progressSemantics modifier. It would cover the determinate value, but I would still have to add it conditionally, choose its indeterminate form separately and place selected beside it. One small function that maps the flags and the percentage to semantics keeps the whole rule in one place, so I go with that.

The two properties must not compete. If I set selected to false during a download, a service may well speak "not selected" in place of the percentage, since both feed the same spoken state. So the function sets the range only while downloading, sets selected to true only when the state is Selected, and otherwise sets nothing. An instructor that is neither downloading nor selected sounds as it does today, which seems right: there is nothing to add about it.

Next is which number to report. The animated value is at hand, but reading it would change the semantics on every frame of each 300 ms ease and would announce figures that are only steps on the way to the real one. The clamped target is the truth. Even that can move in tiny steps many times a second, so I cut it to whole percent and use the percentage as a remember key. Two progress values within the same percent then reuse the same semantics lambda, much as the drawing setup next to it is already remembered.

I round down rather than to the nearest percent. With rounding to nearest, 0.996 would be reported as 100 percent while the state still says Downloading, which is misleading to somebody who cannot see the remaining sliver. Rounding down means 100 is reported only when the progress really reaches the top of the range.

The KDoc promises that any progress float is fine because clamping happens here, and that is not quite true. coerceIn works by comparison, and every comparison with NaN is false, so NaN passes through and becomes the animation target. NaN is an easy value to produce, since zero bytes over a total of zero gives it. It matters more now, because as far as I know recent Compose versions reject a NaN current value in ProgressBarRangeInfo. I therefore treat NaN as "not known yet": the bar target is 0 and the semantics say Indeterminate, which is more honest than claiming zero percent.

Some values make this concrete. With state Downloading and progress 0.424, the present code animates the bar to 0.424 and exposes no range at all; afterwards the bar still goes to 0.424, and the semantics carry 0.42 on a range of 0 to 1. With progress 1.4 the bar target is 1 both before and after, and the reported value becomes 1. With NaN the present target is NaN; afterwards it is 0 and the range is Indeterminate.

The click rules need no change. The button is still disabled while downloading, and disabling blocks the tap without taking the node out of the semantics tree, so a screen reader can still focus it and read the progress. I want that written next to the enabled line, because otherwise someone could reasonably assume that a disabled button has no need of semantics. I also leave out a live region: speaking up unprompted at every percent would be noise, whereas a user who focuses the button gets the current figure.

The signature stays as it is, so callers compile unchanged. What they can notice is the extra semantics on the button's node and the empty bar for NaN. A screen that already wraps this button in its own progress or selection semantics might end up saying something twice; I think that is unlikely, but it is worth a search for callers.

A Compose UI test should pin this down through the semantics tree. Downloading at 0.424 should give a range value of 0.42, 0.999 should give 0.99, 1.4 should give 1 and -0.2 should give 0. Downloading with NaN should give Indeterminate without throwing. Selected should be reported as selected with no range, even when a progress value is passed along, and a state that is neither should carry neither property. The test should also confirm that the button is still disabled while downloading, so that the new semantics are never mistaken for a change in what a tap does.

@@ -3,7 +3,8 @@
  * flags, selected and downloading, and the download progress is animated. The flags, theme colors
  * and animated progress go to DownloadProgressDrawBehind, which supplies the button's drawBehind
  * background. ScaffoldContent(state) renders the label, and a download in progress disables
- * clicks.
+ * clicks. Because the background is only painted, the download progress and the selected state are
+ * also published as semantics, so that screen readers can announce them.
  */
 package com.zenveria.seven.legacy.ui.screens.instructordetails.component
 
@@ -20,6 +21,11 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.zenveria.seven.legacy.ui.screens.instructordetails.model.InstructorState
 import com.zenveria.seven.ui.theme.SevenSpacing
@@ -29,8 +35,12 @@
 import kotlin.ranges.coerceIn
 
 /**
- * Callers may pass any progress float because clamping happens here. onClick fires only while the
- * state is not Downloading.
+ * Callers may pass any progress float because clamping happens here. NaN means that the progress is
+ * not known yet: the bar stays empty and accessibility services are told it is indeterminate.
+ * onClick fires only while the state is not Downloading.
+ *
+ * While the state is Downloading, the button reports its progress to accessibility services in
+ * whole percent. While it is Selected, the button reports itself as selected.
  */
 @Composable
 fun DownloadProgressButton(
@@ -44,10 +54,16 @@
     // the same colors and stay clickable.
     val isSelected = state == InstructorState.Selected
     val isDownloading = state == InstructorState.Downloading
+    // coerceIn lets NaN through, so it is sorted out first and drawn as an empty bar.
+    val isProgressKnown = !progress.isNaN()
     // Progress is clamped to 0..1 before animating, so a value like 1.4 animates to a full bar and
     // -0.2 to an empty one. Each change eases over 300 ms.
+    val clampedProgress = if (isProgressKnown) progress.coerceIn(0f, 1f) else 0f
+    // Accessibility services get the real progress, not the animated one, so the semantics do not
+    // change on every frame. Rounding down keeps 100 for a download that has really reached the end.
+    val reportedPercent = if (isProgressKnown) (clampedProgress * 100).toInt() else null
     val animatedProgress = animateFloatAsState(
-        targetValue = progress.coerceIn(0f, 1f),
+        targetValue = clampedProgress,
         animationSpec = tween(durationMillis = 300, easing = LinearOutSlowInEasing),
         label = "download_progress"
     )
@@ -67,6 +83,15 @@
         onClick = onClick,
         modifier = modifier
             .height(40.dp)
+            .semantics(
+                properties = remember(isDownloading, isSelected, reportedPercent) {
+                    downloadSemantics(
+                        isDownloading = isDownloading,
+                        isSelected = isSelected,
+                        reportedPercent = reportedPercent
+                    )
+                }
+            )
             .clip(MaterialTheme.shapes.large)
             .drawBehind(
                 remember(
@@ -89,6 +114,8 @@
                     )
                 }
             ),
+        // Disabling only blocks the click. Screen readers can still focus the button and read the
+        // progress from its semantics.
         enabled = !isDownloading,
         colors = ButtonDefaults.buttonColors(
             containerColor = Color.Transparent,
@@ -102,3 +129,25 @@
         }
     )
 }
+
+/**
+ * Says in semantics what the button's background only paints. A null reportedPercent stands for a
+ * download whose progress is not known yet.
+ */
+private fun downloadSemantics(
+    isDownloading: Boolean,
+    isSelected: Boolean,
+    reportedPercent: Int?
+): SemanticsPropertyReceiver.() -> Unit = {
+    // selected is never set to false: "not selected" could be announced instead of the progress,
+    // and it would add nothing useful to the remaining states.
+    if (isDownloading) {
+        progressBarRangeInfo = if (reportedPercent == null) {
+            ProgressBarRangeInfo.Indeterminate
+        } else {
+            ProgressBarRangeInfo(current = reportedPercent / 100f, range = 0f..1f)
+        }
+    } else if (isSelected) {
+        selected = true
+    }
+}
